Product spec tags can carry a unit as a fourth entry, for example ["spec","Weight","2","kg"]. The spec list ignores it and shows a bare "2", which makes weights, sizes and capacities ambiguous. When a spec tag has a non-blank unit and a non-empty value, the row should show them together ("2 kg"). Tags without a unit should look exactly as they do now.

When the state is built, every tag is checked: it must have more than two entries, "spec" first and a non-empty name. If it passes, it becomes a `KeyValue(tag[1], tag[2])`. Anything after index 2 is dropped. Sellers who add a unit in a fourth position therefore lose it silently, and the buyer sees a number with no dimension. The fix belongs where the pair is built, because that is the only place these tags are read into spec rows. The later `SpecRow` mapping and `ImmutableLists.copyOf` only copy what the pair holds.

I will add a small static helper that works out the displayed value from a spec tag and call it in place of the raw `tag[2]`. Keeping it out of the long composable body makes the rule easy to read and easy to test on plain string arrays without a composer. I considered a separate unit field on the row. That would change `KeyValue` and `SpecRow`, which are defined elsewhere and probably used by other code. It would also change how `TruncatedItemList` renders. Folding the unit into the value string keeps every type and call as it is.

The edge cases are these. If the value is empty, the unit is not appended, so ["spec","Weight","","kg"] still yields an empty value rather than a lone "kg". The unit is trimmed, and a blank unit such as " " counts as absent. Entries beyond index 3 are still ignored. The entry rules stay the same: ["spec","Size"] and ["spec","","x"] are skipped as before, and the existing comment in the loop gets one more sentence about the unit. The remembered state is still recomputed only when the event changes or nothing is remembered, so nothing else in the composable needs to change. I am assuming, as the loop already does for `tag[1]`, that tag entries are non-null strings.

With today's code, ["spec","Weight","2","kg"] gives the pair ("Weight","2"). With the helper it gives ("Weight","2 kg"). ["spec","Color","Red"] gives ("Color","Red") both before and after, because the tag has no fourth entry. ["spec","Weight","2"," "] gives ("Weight","2") because the trimmed unit is empty.

A test for the helper should cover these cases: a three-entry tag returns tag[2] unchanged, a unit is appended after a single space, a blank unit is ignored, an empty value with a unit stays empty, and a fifth entry has no effect. The state-level behaviour, with distinct groups limited to six and the waitlist clamping, is untouched, so existing expectations there should hold.

@@ -62,9 +62,10 @@
                KeyValue pair;
                // A tag needs at least three entries, "spec" first, and a non-empty name.
                // ["spec","Color","Red"] yields a pair, while ["spec","Size"] and ["spec","","x"]
-               // are skipped. The value may be empty.
+               // are skipped. The value may be empty. An optional fourth entry is a unit joined to a
+               // non-empty value, so ["spec","Weight","2","kg"] shows "2 kg".
                if(tag.length > 2 && Equality.areEqual(tag[0], "spec") && tag[1].length() > 0) {
-                  pair = new KeyValue(tag[1], tag[2]);
+                  pair = new KeyValue(tag[1], specValue(tag));
                } else {
                   pair = null;
                }
@@ -238,4 +239,18 @@
 
       return endsAt;
    }
+
+   // Joins a spec tag's value with the optional unit in its fourth entry. A blank unit or an
+   // empty value leaves the value as it is, and entries after the unit are ignored.
+   private static final String specValue(String[] tag) {
+      String value = tag[2];
+      if(tag.length > 3 && value.length() > 0) {
+         String unit = tag[3].trim();
+         if(unit.length() > 0) {
+            return value + " " + unit;
+         }
+      }
+
+      return value;
+   }
 }
